When the ad event server is unreachable, the sender keeps retrying at the normal interval, posts the entire backlog as one body, and lets that backlog grow without limit. A post that fails just after the app pauses leaves its events only in memory, so they are lost if the process ends.

Please make delivery hold up through long outages. Posts should have a limited size, repeated failures should be retried less and less often, and only the newest two thousand waiting events should be kept, dropping the oldest. Failed events should survive a pause, and a stopped sender should end promptly.

I start with what a single pass of the loop does today. It sleeps for BEHAVIOR_FREQUENCY seconds, takes everything getQueueList returns, replaces the queue with an empty array and posts the lot in one request. If excutePost returns null, the whole batch goes back ahead of whatever arrived in the meantime, and the next pass does the same again after the same interval.

That is fine while the server answers. During an outage it degrades in three ways at once: the body gets larger with each attempt, the attempts never slow down, and nothing bounds the array. A large body is also more likely to fail on a weak connection, so a long backlog makes its own delivery less likely. This matters on a phone, where both the radio and the memory belong to the user.

Pausing adds a fourth weakness. saveBehaviorToDB stops the loop and writes eventsLogArray to storage, but a batch already handed to excutePost is not in that array. If that post then fails, the events return to memory after the save has finished. Should the process end before another save or a successful send, they are gone, although storage exists for exactly this purpose.

For the size I take at most 100 events per post and keep posting within the same round while batches come back full. With 250 waiting events the present code sends one body of 250; the new code sends 100, 100 and 50. A batch shorter than the limit means the queue is empty at the moment it is taken, so the round ends there. Without that rule, events trickling in during a post could keep a round going with tiny requests back to back.

A failed post ends the round, and the batch goes back in front, so order is kept. I do not try the remaining batches after a failure, since they would most likely meet the same fate. A round where the first batch succeeds and the second fails still counts as failed: what was delivered stays delivered, and only the rest waits longer.

For the retry pace I double the configured interval per consecutive failed round, up to fifteen minutes. With a frequency of 30 the waits are 30, 60, 120, 240, 480 and then 900 seconds. In an hour without a server that gives seven attempts, where a fixed 30 seconds allows well over a hundred if each post fails quickly. One good round resets the count. If the configured interval is itself longer than fifteen minutes it wins, because a retry should never come sooner than the setting permits. The setting is still read on every pass, so a changed frequency keeps applying from the next cycle.

A longer wait has a side effect I have to handle. Today kill only sets a flag and the thread finishes its sleep before noticing. With waits of fifteen minutes, every pause and resume during an outage could leave another sleeping thread behind. So the loop waits on the runnable's own monitor and kill notifies it. I prefer this to interrupting the thread, because an interrupt could also land in the middle of a network call, and letting a post under way finish is the present behaviour.

The wait needs some care. A plain timed wait can return early, and a wait of zero means forever, which would hang the loop for a frequency of 0. I therefore loop against a deadline taken from System.nanoTime and skip waiting once no time is left. Locking is safe in this arrangement: saveBehaviorToDB holds the instance lock and briefly takes the runnable's, while the waiting sender holds only the runnable's and never asks for the other from inside it.

There is also a small window between the isRunning check and taking the queue. If a save slips in there, the stopped loop can pull back into memory the events that were just stored. Since one round may now take several batches, that window would open more often, so I check isRunning again inside the instance lock right before each batch is taken. saveBehaviorToDB kills the loop under that same lock, which closes the gap for pauses.

For a failed batch I let the pausing flag decide where it goes. If the sender is stopped by a save, the batch is written ahead of the stored events under MdsBehaviorList; otherwise it goes back to memory. I work on a copy for storage, because combineJsonArray extends its first argument in place, and a failed write would otherwise leave stored events duplicated in memory. If the write throws, the batch still falls back to memory, which is what happens today. I decide against storing the batch before its post completes: if the post then succeeded, the same events would probably be sent again later.

The bound is 2000 events, applied wherever the list can grow: when an event is added, when stored events are merged back, when a save merges the two and when a batch is returned. With 2000 waiting events the present code makes the queue 2001 long on the next one; the new code drops the oldest and stays at 2000. I drop the oldest because recent behaviour is usually worth more. Rebuilding the array costs a copy of 2000 references per added event once the queue is full, which is acceptable at the pace of ad events and avoids depending on an array removal method that old platform versions lack.

Storage and protocol stay as they are. The list is still a plain JSON array of the same events under the same key, and each body is still the metrics object with an events array. OnFinishService calls excutePost directly with its own address and body, so I leave that method's signature and its null result alone. The pages that call saveBehaviorToDB and the web view that calls addToQueue need no change either.

I keep some odd details on purpose. When the feature is disabled, getQueueList returns null and the queue is emptied, and taking a batch does the same. A failure to build the metrics still posts an object holding only the events. In saveBehaviorToDB the branch for no stored data stays untouched, including what happens when no event has ever been queued.

Tests should pin down the batch split for 0, 100 and 250 events, that a failure keeps the order and stops the round, the sequence of waits with its reset and its ceiling, that the 2001st event pushes out the first, that kill ends a waiting loop at once, and that a batch failing after a save ends up at the front of the stored list. That last case deserves the most attention, since it is the one where events silently disappear today.

@@ -1,6 +1,8 @@
 /*
  * Queues ad event JSON objects in memory and runs a background thread that, at a configurable
- * interval, posts them in batches to a server with device metrics as a gzipped POST. The pending
+ * interval, posts them in batches of limited size to a server with device metrics as a gzipped
+ * POST. Failed rounds are retried after a growing wait, and only the newest events of a long
+ * backlog are kept. The pending
  * queue eventsLogArray is shared between callers and the sender thread and guarded by the instance
  * lock. When the app pauses, saveBehaviorToDB stops the sender and writes pending events to local
  * storage; getQueueList merges them back in before the next send. init must run first because it
@@ -56,6 +58,20 @@
      * 1000 before sleeping.
      */
     private int defaultFrequency = 30;//預設的發送頻率
+    /**
+     * Most events put into one POST. A longer queue is sent as several posts in the same round.
+     */
+    private static final int MAX_BATCH_EVENTS = 100;
+    /**
+     * Most events kept while they wait, in memory or in local storage. Beyond it the oldest are
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 2000;
+    /**
+     * Milliseconds. Upper limit of the wait after repeated failures, unless the configured
+     * interval is longer still.
+     */
+    private static final long MAX_RETRY_WAIT = 15 * 60 * 1000;
     private boolean haveBeginSession = false;
     private final String ORG = "GPHONE";
 	 public static int TYPE_5_TO_SMALL = 1;
@@ -173,6 +189,8 @@
             }
 
             eventsLogArray.put(log);
+            // A long outage must not let the queue grow without end.
+            eventsLogArray = trimBacklog(eventsLogArray);
         }
     }
 
@@ -186,14 +204,10 @@
         if ( AppInfo.info.getBoolean(AppInfoKey.ADS_ENABLE, false) && TeleCharge.getCharge() == 0) {
 
             try {
-                String saveBaInfo = DBUtility.loadData(mContext, "MdsBehaviorList");
-                if (saveBaInfo != null && saveBaInfo.length() > 0) {
-
-                    //解析json
-                    JSONArray array = new JSONArray(saveBaInfo);
+                JSONArray array = loadStoredEvents();
+                if (array != null) {
                     DBUtility.deleteData(mContext, "MdsBehaviorList");
-                    eventsLogArray = combineJsonArray(array, eventsLogArray);
-
+                    eventsLogArray = trimBacklog(combineJsonArray(array, eventsLogArray));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -205,11 +219,93 @@
     }
 
 
+    /**
+     * Reads the events kept in local storage without deleting them. Returns null when nothing is
+     * stored.
+     */
+    private JSONArray loadStoredEvents() throws JSONException {
+        String data = DBUtility.loadData(mContext, "MdsBehaviorList");
+        if (data != null && data.length() > 0) {
+            //解析json
+            return new JSONArray(data);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the oldest events, at most MAX_BATCH_EVENTS, and leaves the others queued. The caller
+     * holds the instance lock. When disabled the result is empty and the queue is emptied too.
+     */
+    private JSONArray takeBatch() {
+        JSONArray pending = getQueueList();
+        JSONArray batch = new JSONArray();
+        JSONArray rest = new JSONArray();
+        if (pending != null) {
+            int len = pending.length();
+            for (int i = 0; i < len; i++) {
+                if (i < MAX_BATCH_EVENTS)
+                    batch.put(pending.opt(i));
+                else
+                    rest.put(pending.opt(i));
+            }
+        }
+        eventsLogArray = rest;
+        return batch;
+    }
+
+    /**
+     * Puts a batch whose post failed back ahead of the other waiting events. While paused it goes
+     * to local storage, because saveBehaviorToDB has already run and would not see it in memory.
+     */
+    private synchronized void restoreBatch(JSONArray batch) {
+        if (pausing) {
+            try {
+                // Work on a copy: combineJsonArray extends its first argument, and batch is still
+                // needed unchanged if the write fails.
+                JSONArray array = combineJsonArray(new JSONArray(), batch);
+                array = trimBacklog(combineJsonArray(array, loadStoredEvents()));
+                DBUtility.saveData(mContext, "MdsBehaviorList", array.toString());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        eventsLogArray = trimBacklog(combineJsonArray(batch, eventsLogArray));
+    }
+
+    /**
+     * Returns the given events, or only the newest MAX_PENDING_EVENTS of them if there are more.
+     */
+    private static JSONArray trimBacklog(JSONArray events) {
+        if (events == null || events.length() <= MAX_PENDING_EVENTS)
+            return events;
+        JSONArray kept = new JSONArray();
+        int len = events.length();
+        for (int i = len - MAX_PENDING_EVENTS; i < len; i++) {
+            kept.put(events.opt(i));
+        }
+        return kept;
+    }
+
+    /**
+     * Milliseconds to wait before the next round: the configured interval, doubled for every
+     * failed round in a row up to MAX_RETRY_WAIT, and never shorter than the interval itself.
+     */
+    private long nextWait(int failedRounds) {
+        long interval = AppInfo.info.getInt(AppInfoKey.BEHAVIOR_FREQUENCY, defaultFrequency) * 1000L; //使用者設定的 更新間隔 頻率
+        long wait = interval;
+        for (int i = 0; i < failedRounds && wait < MAX_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.max(interval, Math.min(wait, MAX_RETRY_WAIT));
+    }
+
+
     private SendingRunnable sendBhavRunnable;
 
     /**
-     * Background loop: sleep, then send whatever is queued. kill() ends the loop when the current
-     * sleep finishes, because the sleep is not interrupted.
+     * Background loop: sleep, then send whatever is queued, batch by batch. kill() wakes a
+     * sleeping loop, so it ends at once; a post already under way is still finished.
      */
     public class SendingRunnable implements Runnable {
         /**
@@ -217,63 +313,96 @@
          */
         private volatile boolean isRunning = true;
 
-        public void kill() {
+        public synchronized void kill() {
             this.isRunning = false;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the given time or until kill() is called. The deadline covers early wake-ups,
+         * and wait is never called with 0, which would block forever.
+         */
+        private synchronized void sleepUnlessKilled(long millis) throws InterruptedException {
+            long end = System.nanoTime() / 1000000 + millis;
+            long left = millis;
+            while (isRunning && left > 0) {
+                wait(left);
+                left = end - System.nanoTime() / 1000000;
+            }
+        }
+
+        /**
+         * Sends the queue in batches until it is empty, a post fails or the loop is killed.
+         * Returns false only when a post failed.
+         */
+        private boolean sendPending() {
+            while (true) {
+                JSONArray batch;
+                // 同步取出items
+                synchronized (AdsBehaviorUtility.this) {
+                    // saveBehaviorToDB kills the loop under this lock, so a stopped loop never
+                    // takes back events that were just stored.
+                    if (!isRunning)
+                        return true;
+                    batch = takeBatch();
+                }
+                //如果裡面有資料才做
+                if (batch.length() == 0) {
+                    if (DEBUG) {
+                        Logger.L(TAG, "無資料 不送內容:");
+                    }
+                    return true;
+                }
+                // Only a null result counts as failure. Any returned body, whatever its content,
+                // means the batch is dropped.
+                if (postBatch(batch) == null) {
+                    restoreBatch(batch);
+                    return false;
+                }
+                // A batch that is not full emptied the queue. Events that came in since then wait
+                // for the next round.
+                if (batch.length() < MAX_BATCH_EVENTS)
+                    return true;
+            }
+        }
+
+        private String postBatch(JSONArray batch) {
+            JSONObject body;
+            try {
+                // After the first successful build this is the cached static metrics object, so
+                // "events" is set on it and replaced on the next send.
+                body = getMetrics(mContext);
+                body.put("events", batch);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An empty body is still posted.
+                body = new JSONObject();
+            }
+            String response = excutePost(serverURL, body.toString());
+            if (DEBUG) {
+                Logger.L(TAG, "MDS_SEND\n" + body.toString());
+                Logger.L(TAG, "\nMDS_RECEIVE\n" + response);
+            }
+            return response;
         }
 
         @Override
         public void run() {
 
+            // Failed rounds in a row; a new loop starts again at the normal interval.
+            int failedRounds = 0;
             while (isRunning) {
                 try {
-                    // Read on every pass, so a changed BEHAVIOR_FREQUENCY applies from the next
-                    // cycle. Example: 30 becomes 30000 ms.
-                    Thread.sleep(AppInfo.info.getInt(AppInfoKey.BEHAVIOR_FREQUENCY, defaultFrequency) * 1000); //使用者設定的 更新間隔 頻率
+                    // Computed on every pass, so a changed BEHAVIOR_FREQUENCY applies from the
+                    // next cycle. Example: 30 becomes 30000 ms, and 60000 ms after one failure.
+                    sleepUnlessKilled(nextWait(failedRounds));
                 } catch (InterruptedException e) {
                 }
                 // Checked after the sleep so that a loop killed while sleeping exits without
                 // sending.
                 if (!isRunning)
                     break;
-                JSONArray sendingArray;
-                // 同步取出items
-                synchronized (AdsBehaviorUtility.this) {
-                    sendingArray = getQueueList();
-                    eventsLogArray = new JSONArray();
-                }
-                //如果裡面有資料才做
-                if (sendingArray != null && sendingArray.length() > 0) {
-                    JSONObject metrics = null;
-                    try {
-                        // After the first successful build this is the cached static metrics
-                        // object, so "events" is set on it and replaced on the next send.
-                        JSONObject eventsLogs = getMetrics(mContext);
-                        eventsLogs.put("events", sendingArray);
-                        metrics = eventsLogs;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // An empty body is still posted.
-                        metrics = new JSONObject();
-                    }
-                    // Only a null result counts as failure. Any returned body, whatever its
-                    // content, means the batch is dropped.
-                    String response = excutePost(serverURL, metrics.toString());
-                    // If excutePost returned null, the batch is put back ahead of any events
-                    // queued while the post was in flight.
-                    if (response == null) {
-                        synchronized (AdsBehaviorUtility.this) {
-                            eventsLogArray = combineJsonArray(sendingArray, eventsLogArray);
-                        }
-                    }
-                    if (DEBUG) {
-                        Logger.L(TAG, "MDS_SEND\n" + metrics.toString());
-                        Logger.L(TAG, "\nMDS_RECEIVE\n" + response);
-                    }
-                } else {
-                    if (DEBUG) {
-                        Logger.L(TAG, "無資料 不送內容:");
-                    }
-                }
+                failedRounds = sendPending() ? 0 : failedRounds + 1;
                 handlerRunning = true;
             }
 
@@ -368,9 +497,9 @@
     }
 
     /**
-     * Kills any previous loop before starting a new thread. The killed thread still finishes its
-     * current sleep and then exits at the isRunning check, so only the newest loop goes on
-     * sending.
+     * Kills any previous loop before starting a new thread. The killed thread is woken from its
+     * sleep and exits at the isRunning check, or finishes the post it is in and takes no further
+     * batch, so only the newest loop goes on sending.
      */
     public void sendData() {
         if ( AppInfo.info.getBoolean(AppInfoKey.ADS_ENABLE, false) && TeleCharge.getCharge() == 0) {
@@ -387,7 +516,8 @@
     /**
      * Stops the sender and writes pending events to local storage under "MdsBehaviorList", where
      * getQueueList later finds them. It also stores metrics and serverURL. pausing marks the stop
-     * for onResume. Being synchronized, it excludes addToQueue and the sender's batch swap while
+     * for onResume, and tells restoreBatch to store a batch whose post fails after this save.
+     * Being synchronized, it excludes addToQueue and the sender's taking of a batch while
      * it runs.
      */
     public synchronized void saveBehaviorToDB() {
@@ -401,12 +531,10 @@
             }
             try {
 
-                String data = DBUtility.loadData(mContext, "MdsBehaviorList");
-                if (data != null && data.length() > 0) {
-                    //解析json
-                    JSONArray array = new JSONArray(data);
+                JSONArray array = loadStoredEvents();
+                if (array != null) {
                     //資料撈出來 跟舊有合併回去
-                    array = combineJsonArray(array, eventsLogArray); //需要送的資料
+                    array = trimBacklog(combineJsonArray(array, eventsLogArray)); //需要送的資料
                     //重新存入DB
                     DBUtility.saveData(mContext, "MdsBehaviorList", array.toString()); //存入新的 參數
 
